The account balances list can show the survey invitation card more than once. Each call that offers the survey inserts a new card at the top, even when one is already listed. The screen also has no way to take the card away without declining or accepting the survey. Repeated offers should leave exactly one card. The screen should also be able to withdraw the card quietly, the same way it already can for the PIN set-up card.

Today showSurveyNotification checks only two things: that getAnalytics() returns a key and that buildSurveyUrl() is not null. If both hold, it builds a fresh card, puts it at index 0 and logs "NPS is displaying". It never looks at what observableState.items already holds. The program calls it when the PIN reminder is dismissed, and probably from other paths around the screen, so any second call while a card is listed stacks a duplicate. Take two calls with a valid key and URL. Today the items get two survey cards, at positions 0 and 1, and two log lines are written. With the guard in place, the second call returns at once, so the list keeps one card and the log gets one line.

The doc comment describes how the card leaves the list. Declining and accepting both delete the survey and save the session before removing the card. There is no route that removes the card and leaves the survey pending. removePinBanner already gives the PIN card such a route, and the fragment uses it. The survey card deserves the same, for example when the list is rebuilt or the screen wants the card out of the way without counting it as an answer.

I identify the survey card the way removePinBanner identifies its card: an SGCellDismissibleNotificationModel whose iconResId matches the icon the card was given, here R.drawable.ic_feedback2. setIconResource very probably fills iconResId, since removePinBanner relies on that link for the PIN icon. Keeping a field that points at the shown model would be more exact. But it would go stale whenever the list is cleared or rebuilt elsewhere. The icon match reads the live list and needs no extra state. I put the match in one private helper so the removal and the presence check cannot drift apart. The removal loops over a copy, as removePinBanner does, so it can remove from the live list while iterating.

The guard sits before the analytics and URL checks. An already listed card therefore stays as it is even if the session's account key has changed since it was built. I accept that, because a caller that wants a refreshed card can call removeSurveyNotification first and then show it again. removeSurveyNotification does not log anything, does not delete the survey and does not save the session, so the invitation remains available. When no survey card is listed, it does nothing, and it never touches the PIN card or account cells. The doc comment of showSurveyNotification needs a clause saying that a listed card is left in place and nothing is logged in that case.

A test should pin down four things. Two consecutive calls with a valid key and URL leave exactly one survey card and log once. removeSurveyNotification removes the survey card but keeps a PIN card listed beside it. After a removal, showing again puts the card back at index 0. isSurveyNotificationShown reports false on an empty list.

@@ -393,12 +393,17 @@
 
    /**
     * Adds a survey card at the top of the list when getAnalytics() returns an account key and a
-    * survey URL can be built. The card shows that key's account number and suffix, with nulls
+    * survey URL can be built. If a survey card is already listed, it is left as it is and nothing
+    * is added or logged. The card shows that key's account number and suffix, with nulls
     * shown as empty. Declining logs an event, deletes the survey, saves the session and removes
     * the card. Accepting does the same after opening the survey web activity, but only if a URL
     * can still be built. Each time the card is shown, one line goes to the error logger.
     */
    public final void showSurveyNotification() {
+      // Repeated calls never stack a second survey card on top of a listed one.
+      if (isSurveyNotificationShown()) {
+         return;
+      }
       if (sessionProvider.getAnalytics() != null) {
          if (surveyInvitationProvider.buildSurveyUrl() != null) {
             AccountKey account = sessionProvider.getAnalytics();
@@ -458,4 +463,33 @@
          }
       }
    }
+
+   /**
+    * Takes the survey card (the card with the feedback icon), if one is listed, out of the items.
+    * Nothing is logged, deleted or saved, so the survey stays pending and can be shown again.
+    */
+   public final void removeSurveyNotification() {
+      for (SGCellModel item : new ArrayList<>(observableState.items)) {
+         if (isSurveyCard(item)) {
+            observableState.items.remove(item);
+         }
+      }
+   }
+
+   /**
+    * Reports whether a survey card is currently listed in the items.
+    */
+   public final boolean isSurveyNotificationShown() {
+      for (SGCellModel item : observableState.items) {
+         if (isSurveyCard(item)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSurveyCard(SGCellModel item) {
+      return item instanceof SGCellDismissibleNotificationModel
+            && ((SGCellDismissibleNotificationModel) item).iconResId.get() == R.drawable.ic_feedback2;
+   }
 }
